The replace-colour effect can only remove the chosen colour: pixels close to it take the replace colour's alpha and everything else keeps its own. There is no way to do the reverse, keeping just the pixels near one colour and clearing the rest, which is what an editor needs to isolate a coloured object or make a colour-only overlay. Please add an invert option to this shader. It should flip which side of the threshold gets keyed, in both the hard and the soft quality modes. It should default to off so existing effects render exactly as they do now.

Today the fragment shader computes the RGB distance `d` between the sampled pixel and `replace_color`. It then builds a key weight `k`. With `quality == 0` that is `step(d, threshold)`, which is 1 when `d <= threshold`. Otherwise it is `1.0 - smoothstep(threshold * 0.5, threshold, d)`, which is 1 inside half the threshold and falls to 0 at the threshold. The output alpha is `mix(color.a, replace_color.a, k)`. So `k` is always "how much this pixel is near the key colour", and nothing lets a caller turn that around. The selection is fixed to one side of the distance test.

Inverting the selection only needs `k` replaced by `1.0 - k` before the mix. That works for both modes. In hard mode it turns the step into "farther than threshold". In soft mode it gives the complementary ramp over the same band, so the feathered edge stays exactly where it was. I add a `uniform int invert` next to `quality` and apply the flip in the shader when it is non-zero. I use an int rather than a bool uniform to match how `quality` is passed already, through `glUniform1i`.

I considered folding this into `quality` with an extra value, or encoding it in the sign of `threshold`. Both would overload parameters that already have a clear meaning. The sign trick would also silently change behaviour for any caller that ever passes a negative threshold. A separate option is clearer.

On the Java side the pattern is the one the class already uses. There is a cached uniform location fetched in `createShader`, a field holding the value, and an upload in `prepareShader`. The field defaults to `false`, so the shader receives 0 and `k` is untouched. Every current render is identical to before. I deliberately leave `setParam` with its six-argument signature, because the replace-colour drawer calls it with exactly those arguments and must keep compiling and behaving the same. The option gets its own setter, which `setParam` does not touch, so re-sending the colour parameters never resets it. A matching getter lets the drawer or UI read the state back. As with `setParam`, the value only reaches the GPU at the next `prepareShader`, and the setter's comment says so. The class comment also changes to describe the inverted mode, since it currently says the effect only keys out pixels near the colour.

An example with the defaults: replace colour (0, 1, 0, 0), threshold 1.0, quality 0. A pure green pixel (0, 1, 0, 1) has `d = 0`, so `k = 1` and its alpha becomes 0. It is removed today and stays removed when not inverted. With invert on, `k = 0` and it keeps alpha 1. A pure red pixel (1, 0, 0, 1) has `d = sqrt(2)`, about 1.414, which is above 1.0, so `k = 0` and it keeps alpha 1 today. Inverted, `k = 1` and it takes alpha 0. In soft mode a pixel with `d = 0.75` sits mid-band: `smoothstep(0.5, 1.0, 0.75)` is 0.5, so `k = 0.5` either way. The alpha is halfway between the pixel's own and the key's, which shows the feather is symmetric under inversion.

Edge cases: with the replace alpha equal to the pixel alpha, inversion changes nothing visible, which is expected. With a threshold of 0 in hard mode, only exact matches have `k = 1`, so inverted mode keys out everything except exact matches. The uniform location for `invert` is probably never -1 because the shader uses it, but even if the driver dropped it, `glUniform1i` on -1 is a silent no-op.

A test should pin down three things. With invert left at its default, output alpha matches the current formula for a matching and a non-matching pixel. With invert on, those two alphas swap in quality 0. In soft mode the mid-band pixel gives the same blended alpha in both states.

@@ -8,6 +8,8 @@
  * Keys out the pixels whose colour lies within threshold (RGB distance) of the replace colour:
  * they take the replace colour's alpha, so the default green with alpha 0 clears a green screen.
  * Quality 0 cuts hard at the threshold; any other quality fades the key over its outer half.
+ * When inverted the selection flips: every pixel except those near the replace colour takes its
+ * alpha, which isolates one colour instead of removing it. Soft edges fade over the same band.
  */
 public class QHVCEditReplaceColorShader extends QHVCBaseShader {
 
@@ -17,19 +19,25 @@
             "uniform vec4 replace_color;\n" +
             "uniform float threshold;\n" +
             "uniform int quality;\n" +
+            "uniform int invert;\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(rgb_tex, interp_tc);\n" +
             "    float d = distance(color.rgb, replace_color.rgb);\n" +
             "    float k = quality == 0 ? step(d, threshold) : 1.0 - smoothstep(threshold * 0.5, threshold, d);\n" +
+            "    if (invert != 0) {\n" +
+            "        k = 1.0 - k;\n" +
+            "    }\n" +
             "    gl_FragColor = vec4(color.rgb, mix(color.a, replace_color.a, k));\n" +
             "}\n";
 
     private int colorLocation;
     private int thresholdLocation;
     private int qualityLocation;
+    private int invertLocation;
     private float[] color = {0.0f, 1.0f, 0.0f, 0.0f};
     private float threshold = 1.0f;
     private int quality = 0;
+    private boolean invert = false;
 
     public QHVCEditReplaceColorShader() {
         super(fragment);
@@ -44,6 +52,7 @@
         colorLocation = shader.getUniformLocation("replace_color");
         thresholdLocation = shader.getUniformLocation("threshold");
         qualityLocation = shader.getUniformLocation("quality");
+        invertLocation = shader.getUniformLocation("invert");
     }
 
     @Override
@@ -52,6 +61,7 @@
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
         GLES20.glUniform1f(thresholdLocation, threshold);
         GLES20.glUniform1i(qualityLocation, quality);
+        GLES20.glUniform1i(invertLocation, invert ? 1 : 0);
     }
 
     /**
@@ -62,4 +72,16 @@
         this.threshold = threshold;
         this.quality = quality;
     }
+
+    /**
+     * Keys out everything except the pixels near the replace colour when true.
+     * Off by default and left untouched by setParam. Reaches the shader at the next prepareShader.
+     */
+    public void setInvert(boolean invert) {
+        this.invert = invert;
+    }
+
+    public boolean isInverted() {
+        return invert;
+    }
 }
